The business interface for logging configurations misdescribes some of its arguments. The last argument of addAppender is called an appender type and is undocumented, yet the implementation takes it as a logging configuration ID. The last argument of getLoggingConfigurationXMLString is described as a namespace, but the implementation takes a logical server name. The array passed to updateAppendersUsedByLogger is named as if it were a single appender. Anyone following the interface can pass a wrong value that still compiles. Make the declared contract match what is expected, with method signatures and runtime behaviour unchanged for existing callers.

The fault here is in the contract, not in a computation. addAppender declares its third argument as an int called appenderType, and its Javadoc describes clientSession and appenderItem but says nothing about that int. LoggingConfigurationBean implements the same method with a third argument called loggingConfigurationId. So the interface tells a caller to supply a kind of appender, while the receiving side reads the number as the configuration the appender goes into.

getLoggingConfigurationXMLString has the same sort of mismatch with a String. The interface calls the last argument namespace and documents it as the namespace of the requested logging configuration. The bean calls it logicalServerName. Both are plain strings, so nothing fails at compile time when the wrong one is supplied. What the bean does with the name is probably to fill in server-specific parts of the XML, but I have not confirmed that, so the new description says only which server the XML is requested for and that the value is not a namespace.

Take a caller who wants to add an appender to configuration 14 and believes that 2 is the right type code. Going by the present declaration, they write addAppender(session, item, 2), and the bean receives 2 as loggingConfigurationId, so the appender is aimed at configuration 2 or at one that does not exist. With the argument declared as loggingConfigurationID, the same caller is told to pass 14. The call with 2 still compiles and still does what it does today; what changes is that the declaration no longer invites it.

The string case works out the same way. For configuration 7 in a namespace "web", requested for a server named "node1", the present text leads to getLoggingConfigurationXMLString(session, 7, "web"), and the bean takes "web" as the logical server name. The corrected text leads to "node1" in that position. A caller who already passes "node1" gets exactly what they get now, because the argument keeps its type and its place.

I considered making the mistake impossible, with small wrapper types for the IDs or with an additional appender type argument. Either would alter the signatures that the bean implements and that remote clients are built against, which is far too much for a naming error. Changing the bean to agree with the interface would be worse: an appender has to be tied to some configuration, and addAppender has no other argument that could carry that ID. The bean's naming makes sense and the interface's does not, so the interface is what should move.

Java resolves calls by method name and argument types, never by parameter names, so renaming is safe for callers and for the implementing class. The throws clauses, return types and argument order all stay. The one thing worth checking is whether any build step derives external names from these parameters, such as a generated service description; I think that is unlikely for an interface that speaks RemoteException, but a quick search settles it.

While correcting those two I also want updateAppendersUsedByLogger to stop calling an AppenderItem array appender. The singular name reads like the argument of a method that handles one item, and the plural makes it clear that several are passed together. I leave the description of the update itself alone, since I have not verified whether the bean replaces the logger's set or only touches the items given, and a guess in the Javadoc would recreate the very problem I am fixing. The interface comment also gains a short explanation of the three easily confused values: configuration ID, namespace and logical server name.

There is no new runtime behaviour for a unit test to exercise. The useful check is that the bean and all callers compile untouched. A test against the bean could still pin the meaning down: add an appender with a known configuration ID as the third argument, then confirm that getAppendersByLoggingConfiguration for that ID includes it. I would also look over existing addAppender callers for anyone who took the old name at its word, because such a call stays wrong until it is corrected at its own site.

@@ -9,6 +9,16 @@
 
 /**
  * This interface defines the business methods for the logging configuration manager EJB.
+ * <p>
+ * Some arguments share a Java type but are not interchangeable, and the compiler does not notice
+ * when one is passed in place of another:
+ * <ul>
+ * <li>A logging configuration ID identifies the configuration that a logger or an appender
+ * belongs to.</li>
+ * <li>A namespace groups logging configurations.</li>
+ * <li>A logical server name identifies the server that the XML of a logging configuration is
+ * requested for. It is not a namespace.</li>
+ * </ul>
  */
 public interface LoggingConfigurationBusiness {
 
@@ -21,12 +31,17 @@
 	public void activateLoggingConfiguration(ClientSession clientSession, int loggingConfigurationID) throws NonfatalMTException, RemoteException;
 
 	/**
-	 * Adds an appender to the database.
+	 * Adds an appender to the database, as part of the specified logging configuration.
 	 * @param clientSession The sender's ClientSession.
 	 * @param appenderItem The appender to add.
+	 * @param loggingConfigurationID The ID of the logging configuration the appender belongs to.
+	 * This is not a type code for the appender.
 	 * @return ID of the created appender.
 	 */
-	public int addAppender(ClientSession clientSession, AppenderItem appenderItem, int appenderType) throws NonfatalMTException, RemoteException;
+	public int addAppender(ClientSession clientSession,
+						   AppenderItem appenderItem,
+						   int loggingConfigurationID)
+		throws NonfatalMTException, RemoteException;
 	
 
 	/**
@@ -170,11 +185,15 @@
 	/**
 	 * Returns the XML string for the requested logging configuration.
 	 * @param clientSession The sender's ClientSession.
-	 * @param loggingConfigurationID The requested logging configuration.
-	 * @param namespace The namespace of the requested logging configuration.
+	 * @param loggingConfigurationID The ID of the requested logging configuration.
+	 * @param logicalServerName The logical name of the server the XML is requested for.  This is
+	 * not the namespace of the logging configuration.
 	 * @return String XML data.
 	 */
-	public String getLoggingConfigurationXMLString(ClientSession clientSession, int loggingConfigurationID, String namespace) throws NonfatalMTException, RemoteException;
+	public String getLoggingConfigurationXMLString(ClientSession clientSession,
+												   int loggingConfigurationID,
+												   String logicalServerName)
+		throws NonfatalMTException, RemoteException;
 	
 	/**
 	 * Returns the known logging configuration namespaces.
@@ -208,10 +227,13 @@
 	/**
 	 * This method updates the Appender(s) that are used by a Logger.
 	 * @param clientSession The sender's ClientSession.
-	 * @param appender The array of AppenderItems to update.
+	 * @param appenders The array of AppenderItems to update.
 	 * @param loggerID ID of the logger to modify.
 	 */
-	public void updateAppendersUsedByLogger(ClientSession clientSession, AppenderItem[] appender, int loggerID) throws NonfatalMTException, RemoteException;
+	public void updateAppendersUsedByLogger(ClientSession clientSession,
+											AppenderItem[] appenders,
+											int loggerID)
+		throws NonfatalMTException, RemoteException;
 	
 	/**
 	 * Updates a logger object.
